When a recording finishes, the WAV file is renamed to a name built from the time and the question id, and that new name is used for scoring and upload. The result of the rename is never checked. If the rename fails, the code still points at a file that does not exist, and the real recording stays under its temporary name. A successful recording can then be lost or reported as missing. The finished recording should always end up somewhere readable. It should keep the timestamped name whenever the bytes can be moved there, and evaluation and upload should get that file.

The problem is in `onFile`. It first rejects missing, empty and header-only files. For a good file it then builds `renamedFile` by replacing "temp1.wav" in the absolute path with the timestamp, a hyphen, the qid and ".wav". It calls `file.renameTo(renamedFile)` and throws away the boolean result. After that it stores `renamedFile` in `controller.audioFile`, sets `uploadFinished`, calls `tryEvaluateFile` and passes `renamedFile` to `uploadManager.upload`. Everything after the rename assumes the rename worked.

`File.renameTo` is documented as platform dependent and can fail quietly. A target may already exist. The move may cross file systems. Storage may be in a state where rename is refused but plain reads and writes still work. In any of these cases, the recording does not reach the new path. The evaluator and the uploader are given a file that does not hold the recording, and the real bytes stay at "temp1.wav". The next recording probably reuses that temporary name and overwrites them. A recording that passed every size check is lost this way, and nothing reports it.

Example: the recorder delivers a file ending in "temp1.wav" with 32,044 bytes, and qid is 12. The size checks pass, and the target becomes "<time>-12.wav" in the same directory. If `renameTo` returns false today, `audioFile` and the upload both get "<time>-12.wav", which does not exist, while the 32,044 bytes stay under "temp1.wav". With the new lines the same case copies the bytes to "<time>-12.wav", checks that the copy is 32,044 bytes long, and deletes the temporary file. `audioFile` and the upload then get a real file under the timestamped name. If the copy fails too, the partial target is deleted and both get the original "temp1.wav", which still holds the recording.

I am putting this in a helper that returns the file that actually holds the audio. `onFile` then uses that returned file everywhere it used `renamedFile`. I considered only checking the result and returning early with an upload error. That would turn a recoverable rename failure into a lost recording, which is worse than the current behaviour for the user. I also considered doing the copy always instead of renaming. That would double the disk writes in the common case, where rename works. So the order is: try rename, fall back to a stream copy, and keep the original as the last resort.

There is one edge case I have to handle before calling `renameTo`. When the path does not contain "temp1.wav", the existing comment says the new path equals the old one. Renaming a file onto itself and then "copying" it onto itself would truncate it. So the helper returns the original file at once when the two absolute paths are equal. The copy closes both streams in a finally block with a quiet close, since the file's style does not use try-with-resources. The copy counts as good only when the target length equals the source length, measured after the streams are closed. If the temp file cannot be deleted after a good copy, I only log it. The recording is already safe under its final name, and a leftover temp file probably gets overwritten by the next recording anyway.

I add no new `AudioReport` codes or messages. That data probably goes to a server, and its format should stay as it is. The existing "file does not exit" and "file size too small" paths stay the same. Failures in the new path are logged through `LogUtils.e` with the same "SpeechController" tag the file already uses. The `LogUtils.d` line now logs the path of the file that is really used.

The order of effects stays the same: `audioFile` and `uploadFinished` are set before `tryEvaluateFile`, and the upload starts last. The comment that says `tryEvaluateFile` "sees the renamed file" becomes false in the fallback case, so I reword it to say it sees the file that actually holds the recording. The header comment at the top of the file also says the file is renamed, so it should mention the fallback. The new stream code needs imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io.

Callers do not change. `SpeechController` still builds the callback with `new SpeechRecordCallback(this)`, and the callback methods keep their signatures. The only difference a caller notices is that `audioFile` and the uploaded file now always point at an existing file once the size checks pass.

A test should cover four cases. A path containing "temp1.wav" whose rename succeeds ends with the timestamped file existing and the temp file gone. A rename forced to fail, for instance by a target that cannot be replaced, should still leave the bytes either at the new name with the same length or at the original name, never at neither. A path without "temp1.wav" should reach evaluation and upload unchanged and with its contents intact. And a copy that fails partway must not leave a truncated timestamped file behind.

@@ -1,7 +1,8 @@
 /*
  * Receives the recorder's output and moves it through the SpeechController. Audio chunks stream
  * into the evaluator, the VAD and the volume meter. A recorder error stops evaluation and reports
- * it. The finished WAV file is checked and renamed, stored on the controller, offered to
+ * it. The finished WAV file is checked and moved to its timestamped name (by rename, or by copy
+ * when rename fails, keeping the original when both fail), stored on the controller, offered to
  * tryEvaluateFile and handed to the upload manager.
  */
 package com.tencent.k12.module.studygroup.speech;
@@ -10,7 +11,13 @@
 import com.tencent.k12.common.utils.LogUtils;
 import com.tencent.k12.common.utils.MiscUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,16 +74,72 @@
         }
         // The timestamp uses the pattern yyyy-MM-dd-HH-mm-ss, so a path ending "temp1.wav" becomes
         // that timestamp, a hyphen, then qid, then ".wav". If "temp1.wav" does not occur in the
-        // path, the new path is the same as the old one.
+        // path, the new path is the same as the old one and the file is used as it is.
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
         File renamedFile = new File(file.getAbsolutePath().replace("temp1.wav", String.format("%s-%s.wav", time, Integer.valueOf(this.controller.qid))));
-        file.renameTo(renamedFile);
-        LogUtils.d("SpeechController", renamedFile.getAbsolutePath());
-        // audioFile and uploadFinished are set before tryEvaluateFile runs, so it sees the renamed
-        // file. The upload starts after that.
-        this.controller.audioFile = renamedFile;
+        File recordFile = moveToNamedFile(file, renamedFile);
+        LogUtils.d("SpeechController", recordFile.getAbsolutePath());
+        // audioFile and uploadFinished are set before tryEvaluateFile runs, so it sees the file
+        // that actually holds the recording. The upload starts after that.
+        this.controller.audioFile = recordFile;
         this.controller.uploadFinished = true;
         this.controller.tryEvaluateFile();
-        this.controller.uploadManager.upload(renamedFile);
+        this.controller.uploadManager.upload(recordFile);
+    }
+
+    // Moves the recording to its final name and returns the file that holds it. renameTo can fail
+    // silently, so the bytes are copied instead; if that fails too, the original file is kept so
+    // evaluation and upload still get a readable recording.
+    private File moveToNamedFile(File file, File renamedFile) {
+        if (renamedFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return file;
+        }
+        if (file.renameTo(renamedFile)) {
+            return renamedFile;
+        }
+        LogUtils.e("SpeechController", "rename %s to %s failed, copying instead", file.getAbsolutePath(), renamedFile.getAbsolutePath());
+        if (copyFile(file, renamedFile)) {
+            if (!file.delete()) {
+                LogUtils.e("SpeechController", "delete %s failed", file.getAbsolutePath());
+            }
+            return renamedFile;
+        }
+        // a partial copy must not be left behind under the final name
+        renamedFile.delete();
+        LogUtils.e("SpeechController", "copy %s failed, keeping original", file.getAbsolutePath());
+        return file;
+    }
+
+    private static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (IOException e) {
+            LogUtils.e("SpeechController", "copy error %s", e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return dst.length() == src.length();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.e("SpeechController", "close error %s", e.getMessage());
+        }
     }
 }
